The edit-profile screen throws away typed changes without warning. If someone changes their first or last name and then taps the on-screen back arrow or the system back button, the screen closes and the new names are lost. Leaving should ask first whenever the fields differ from the stored names. The prompt should offer three choices: save, which uses the same checks and request as the save button; discard and leave; or stay and keep editing. Leaving with no real change, and closing after a successful save, should stay immediate.

Today the screen has two ways out and neither looks at the fields. The `back` view's click listener calls `finish()` directly. The system back button is not overridden, so it falls through to the default activity behaviour and also closes the screen. Both fields are loaded from `constants.getUserData(this)` in `onCreate` through `setData`. Whatever the user has typed since then only reaches the server if they press `btnNext`. If they back out, the edits are simply gone, and nothing tells them.

What I want is a notion of "unsaved". It should be cheap and should compare against the same source the fields were filled from, which is the stored user data in `Constants`. I see no reason to keep a separate snapshot field taken in `onCreate`. The stored copy is already the baseline: `setData` reads from it at start, and the success path writes the server's answer into it and refreshes the fields from it. Comparing with `constants.getUserData(this)` at the moment of leaving therefore always compares with the latest saved state.

The comparison has to follow the same rules as saving. The save path trims both fields before it checks for blanks and before it puts them into the map. So "Ann " against a stored "Ann" is not a real change, and asking the user about it would be noise. I trim both sides. A stored name may come back null from the model: `setText(null)` shows an empty field, and `getUser_fname` probably returns a plain String. So a small helper maps null to "" before trimming, and comparing an empty field with a null stored name does not count as a change.

For the prompt I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library. It offers Save as the positive button, Discard as the negative button, and the platform's `android.R.string.cancel` as a neutral button that only dismisses. The project's own string resources live outside this class, and I am not touching them here. The four texts of my own are therefore kept together as private constants at the top of the class, so they are easy to move into resources later.

Save in the dialog must do exactly what `btnNext` does, not a shortcut around the checks. So I move the body of the button's click handler into a method, `attemptSave`, and both the button and the dialog call it. The validation order stays as it is: first name before last name, one `setError` at a time, with whitespace-only input counting as blank. The map stays as it is too: `user_id`, `remember_token`, `user_fname`, `user_lname`, built from the trimmed text and handed to `onUpdateUserProfile`. The comment that explained the check order moves along with the code.

The flow after Save needs no new handling. If a field is blank, the error appears on it, the dialog has already dismissed itself, and the screen stays open. That matches what the button does today. If the request fails, each of the four failure callbacks still pops its toast and leaves the screen open. If it succeeds, `onResponseSuccess` stores the returned `UserData`, refreshes the fields and calls `finish()`. That call goes straight to `finish()`, not through the back handling, so no second prompt can appear after a good save. Because the fields are refreshed from the stored copy, they would also compare as clean at that point. I extend the comment there to say so, since the refresh now matters for more than display.

There are two entry points, and they are handled a little differently. The `back` arrow's listener calls `showUnsavedChangesDialog()` when there are changes and `finish()` otherwise, so the clean case behaves exactly as today. For the system back button I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, keeping the default behaviour rather than swapping in `finish()`. Discard in the dialog calls `finish()`.

An alternative the code suggests is to skip the network call in `attemptSave` when nothing changed and just close. I am leaving that out. The save button's behaviour is not what this work is about. Other parts of the program, such as a session expiry test that builds this activity, probably press save with the loaded names and expect the request to go out. Changing that would alter a visible result nobody asked to change.

I also considered disabling `btnNext` until something changes, which would need text watchers on both fields. That is more machinery than the problem calls for, and it would again change the button's current behaviour. Checking once, at the moment of leaving, is enough.

Here are a few examples, with stored names "Ann" and "Lee". The user changes the first field to "Anna" and taps the back arrow. Today the screen closes and "Anna" is lost. With the change, the dialog appears. Save posts `user_fname` "Anna" and `user_lname` "Lee", and on success stores the reply and closes. Discard closes without a request. Cancel leaves "Anna" in the field. In a second case the user only adds a trailing space, "Lee ", and presses system back. The trimmed texts match the stored ones, so the screen closes at once, as it does today. If the user clears the first field and chooses Save in the dialog, `edtFname` gets the `cannotBeEmpty` error and nothing is posted.

A rotation while the dialog is open will dismiss it. The fields keep their text through the framework's own view state, so the user sees the prompt again on the next back press. That is acceptable and needs no extra state.

A test should pin down the cases above. It should check that back with unchanged or whitespace-only-changed names finishes without a dialog, and that back with a changed name shows the dialog without finishing. Discard should finish. Save with a blank field should set the error and stay. Save with valid names should issue the same request the button does.

@@ -2,12 +2,16 @@
  * Lets the user change their first and last name, starting from the stored user data. Both fields
  * must be non-blank after trimming; the trimmed names are then posted with the user id and
  * remember token. On success the returned user data replaces the stored copy and the screen
- * closes. Every failure path shows a toast and leaves the screen open for another try.
+ * closes. Every failure path shows a toast and leaves the screen open for another try. Leaving
+ * through the back arrow or the system back button while the trimmed names differ from the stored
+ * ones asks first whether to save, discard or keep editing.
  */
 package com.lanvatro.activity;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +34,10 @@
 public class EditProfile extends AppCompatActivity {
     ActivityEditProfileBinding editProfileBinding;
     Constants constants;
+    private static final String UNSAVED_TITLE = "Unsaved changes";
+    private static final String UNSAVED_MESSAGE = "Save your new name before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +47,17 @@
         editProfileBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking stops at the first blank field, first name before last name, so only
-                // one error shows at a time; input of only spaces counts as blank because of trim.
-                if(editProfileBinding.edtFname.getText().toString().trim().equals("")){
-                    editProfileBinding.edtFname.setError(getString(R.string.cannotBeEmpty));
-                }else if(editProfileBinding.edtLname.getText().toString().trim().equals("")){
-                    editProfileBinding.edtLname.setError(getString(R.string.cannotBeEmpty));
-                }else{
-                    Map<String,Object> map=new HashMap<>();
-                    map.put("user_id",constants.getUserData(EditProfile.this).getUser_id());
-                    map.put("remember_token",constants.getUserData(EditProfile.this).getRemember_token());
-                    map.put("user_fname",editProfileBinding.edtFname.getText().toString().trim());
-                    map.put("user_lname",editProfileBinding.edtLname.getText().toString().trim());
-                    onUpdateUserProfile(map);
-                }
+                attemptSave();
             }
         });
         editProfileBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedChanges()){
+                    showUnsavedChangesDialog();
+                }else{
+                    finish();
+                }
             }
         });
         // The fields start from whatever Constants currently stores for the user.
@@ -72,6 +71,65 @@
         editProfileBinding.edtFname.setText(userData.getUser_fname());
         editProfileBinding.edtLname.setText(userData.getUser_lname());
     }
+    /**
+     * Validates both names and posts them; shared by the save button and the save choice of the
+     * unsaved-changes dialog.
+     */
+    void attemptSave(){
+        // Checking stops at the first blank field, first name before last name, so only
+        // one error shows at a time; input of only spaces counts as blank because of trim.
+        if(editProfileBinding.edtFname.getText().toString().trim().equals("")){
+            editProfileBinding.edtFname.setError(getString(R.string.cannotBeEmpty));
+        }else if(editProfileBinding.edtLname.getText().toString().trim().equals("")){
+            editProfileBinding.edtLname.setError(getString(R.string.cannotBeEmpty));
+        }else{
+            Map<String,Object> map=new HashMap<>();
+            map.put("user_id",constants.getUserData(EditProfile.this).getUser_id());
+            map.put("remember_token",constants.getUserData(EditProfile.this).getRemember_token());
+            map.put("user_fname",editProfileBinding.edtFname.getText().toString().trim());
+            map.put("user_lname",editProfileBinding.edtLname.getText().toString().trim());
+            onUpdateUserProfile(map);
+        }
+    }
+    /**
+     * True when either trimmed field differs from the trimmed name in the stored user data, the
+     * same copy the fields were filled from.
+     */
+    boolean hasUnsavedChanges(){
+        UserData userData=constants.getUserData(this);
+        return !trimmed(editProfileBinding.edtFname.getText().toString()).equals(trimmed(userData.getUser_fname()))
+                || !trimmed(editProfileBinding.edtLname.getText().toString()).equals(trimmed(userData.getUser_lname()));
+    }
+    private static String trimmed(String value){
+        return value==null?"":value.trim();
+    }
+    void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
     void onUpdateUserProfile(Map<String,Object> map ){
         // Only the key names are logged, not the names or the token.
         Log.d("EditProfile",map.keySet().toString());
@@ -79,7 +137,8 @@
             @Override
             public void onResponseSuccess(String response, Headers headers, int code) {
                 // The response is parsed as a full UserData and handed to setUserData; the fields
-                // are refreshed from the stored copy just before finish closes the screen.
+                // are refreshed from the stored copy just before finish closes the screen, so they
+                // match it and nothing counts as unsaved any more.
                 UserData userData=new Gson().fromJson(response,UserData.class);
                 constants.setUserData(EditProfile.this,userData);
                 setData(constants.getUserData(EditProfile.this));
